The shared suit-only cards stand for a whole suit, yet they carry the ace value, so code holding one cannot tell it from a real ace of that suit. A card in play also has no direct way to give the suit-only card that matches it, and the order of the shared list does not follow the suit index, so picking by position is a trap. Let any card say whether it stands only for its suit, and let any card give its suit-only counterpart, with a sensible answer for the joker and the card back. Existing cards and results must stay as they are.

The shared suit cards are built with the same constructor call that a dealt card uses. SUITONLY_SPADE is a spade with CardValue.VA, and so is the ace of spades from a real pack. The object keeps only the suit, the value and a weight copied from the value, so nothing in it records that one of the two means "any spade" and the other means one specific card.

This matters wherever a card is read through its getters. CardPlace prints getValue().getCardNumber() next to the suit symbol, and with a suit-only card that text is the ace's number. A caller who wants to treat the two differently today can only compare the reference against each shared constant, which spreads knowledge of those constants around and has to be kept up by hand in each place.

The second gap is going from a card to its suit. The comment above SUITSONLY warns that its order is spade, heart, club, diamond, joker and that this differs from the CardSuit index order. Anyone who holds a dealt card and wants the matching suit card will naturally reach for getSuitIndex() as a position, and that is exactly what the comment says not to do. The class knows both sides, so the lookup belongs here.

For the first part I want a mark that is set when the card is created. I could give the suit cards a value of their own instead of the ace, but the header comment says their large face is the generic per-suit image because of the ace value. A new value would also change the weight and number that callers get from these constants. A separate boolean leaves suit, value and weight alone and adds only the missing fact.

The public constructor has to keep its two arguments and its meaning, since CardsPackage and the rules test both create cards with it. It will pass false to a private constructor that takes the mark, and the five SUITONLY constants will pass true. Keeping the marked form private means outside code cannot make stray suit-only cards, and a card that reports true is always one of the shared ones. BACK_CARD keeps the ordinary constructor, because it stands for no suit at all.

Take the two spades as an example. For new CardInfo(CardSuit.SPADE, CardValue.VA) and for SUITONLY_SPADE, getSuit() gives SPADE, getValue() gives VA and getWeight() gives the ace's weight, under the present lines and under the new ones. What changes is that isSuitOnly() answers false for the first and true for the second, so the pair can finally be separated without comparing references.

For the second part, toSuitOnly() walks SUITSONLY and returns the entry whose suit matches. The king of hearts, new CardInfo(CardSuit.HEART, CardValue.VK), gives SUITONLY_HEART, which is second in that list whatever index CardSuit assigns to hearts. I prefer the walk to a switch over the suits because the list already holds exactly the cards I want, and to a map because five entries do not justify one. Reordering the list later does not break the lookup.

The joker and the back need a deliberate answer. SUITONLY_JOKER is part of the shared set, so a joker from the pack maps to it. It also reports itself as suit-only while isJoker() remains true for it, since that check looks at suit and value alone. The two questions are independent, and the comment on the new check should say so. A back card matches no entry in the list, so the walk falls through and returns BACK_CARD. I choose that over null because callers would probably draw the result straight away, and a card back is an honest picture of an unknown suit.

Calling toSuitOnly() on a suit-only card returns that same shared instance, so applying it twice is harmless. The static order is safe as well: the constants are assigned before the list that collects them, and the lookup runs only when a caller asks for it. The header comment describes the suit cards by their ace value, so it should also mention the mark, otherwise a reader would still conclude that they are plain aces.

A test should pin down that a dealt ace is not suit-only while each entry of SUITSONLY is, and that BACK_CARD is not. It should check that every suit maps to its own constant by reference, hearts and clubs in particular because the list order differs from the index order there or nearby. It should also cover the joker mapping to SUITONLY_JOKER, a back card mapping to BACK_CARD, and a suit-only card mapping to itself. Finally, it should confirm that SUITONLY_SPADE still reports VA and the same weight as a real ace, since existing callers may rely on both.

@@ -3,7 +3,8 @@
  * and the large face image. The value's weight is copied at construction, and suit and value have
  * no setters, so the cached weight always matches the value. The static instances give one card
  * back plus one card per suit and the joker. The suit cards use the ace value, so their large face
- * is the generic per-suit image.
+ * is the generic per-suit image. Because of that value they look like real aces, so they also carry
+ * a suit-only mark, which cards made through the public constructor never have.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.data;
 
@@ -14,11 +15,11 @@
 public class CardInfo {
 
     public static final CardInfo BACK_CARD = new CardInfo(CardSuit.BACK, CardValue.BACK);
-    public static final CardInfo SUITONLY_SPADE = new CardInfo(CardSuit.SPADE, CardValue.VA);
-    public static final CardInfo SUITONLY_CLUB = new CardInfo(CardSuit.CLUB, CardValue.VA);
-    public static final CardInfo SUITONLY_DIAMOND = new CardInfo(CardSuit.DIAMOND, CardValue.VA);
-    public static final CardInfo SUITONLY_HEART = new CardInfo(CardSuit.HEART, CardValue.VA);
-    public static final CardInfo SUITONLY_JOKER = new CardInfo(CardSuit.JOKER, CardValue.JOKER);
+    public static final CardInfo SUITONLY_SPADE = new CardInfo(CardSuit.SPADE, CardValue.VA, true);
+    public static final CardInfo SUITONLY_CLUB = new CardInfo(CardSuit.CLUB, CardValue.VA, true);
+    public static final CardInfo SUITONLY_DIAMOND = new CardInfo(CardSuit.DIAMOND, CardValue.VA, true);
+    public static final CardInfo SUITONLY_HEART = new CardInfo(CardSuit.HEART, CardValue.VA, true);
+    public static final CardInfo SUITONLY_JOKER = new CardInfo(CardSuit.JOKER, CardValue.JOKER, true);
     /**
      * The order here is spade, heart, club, diamond, joker, which differs from the CardSuit index
      * order, so an element's position in this array is not its suit index.
@@ -30,10 +31,23 @@
 
     private int weight;
 
+    private boolean suitOnly;
+
+    /**
+     * Makes an ordinary card, one that stands for exactly this suit and value.
+     */
     public CardInfo(CardSuit suit, CardValue value) {
+        this(suit, value, false);
+    }
+
+    /**
+     * Private so that only the shared SUITONLY constants can carry the suit-only mark.
+     */
+    private CardInfo(CardSuit suit, CardValue value, boolean suitOnly) {
         this.suit = suit;
         this.value = value;
         this.weight  = value.getWeight();
+        this.suitOnly = suitOnly;
     }
 
     public int getSuitIndex() {
@@ -56,6 +70,15 @@
         return CardSuit.BACK.equals(this.suit) && CardValue.BACK.equals(this.value);
     }
 
+    /**
+     * True for the shared SUITONLY cards, which stand for a whole suit; their value is only a
+     * placeholder. A real ace returns false. SUITONLY_JOKER returns true here and is still a joker
+     * by isJoker().
+     */
+    public boolean isSuitOnly() {
+        return suitOnly;
+    }
+
     public CardSuit getSuit() {
         return suit;
     }
@@ -66,6 +89,20 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Gives the shared suit-only card with the suit of this card. The search goes by suit, because
+     * a position in SUITSONLY is not a suit index. A back card has no entry there and gives
+     * BACK_CARD.
+     */
+    public CardInfo toSuitOnly() {
+        for (CardInfo card : SUITSONLY) {
+            if (card.suit == this.suit) {
+                return card;
+            }
+        }
+        return BACK_CARD;
     }
 
     /**
